The code that decides which parts of the section card are visible is hard to follow and easy to break. One boolean means "subtitle type is None" for a few lines and then "more than three items", and the decisions sit inside nested branches. The dirty bits, the variable ids and the item threshold are bare numbers, some repeated in several methods. Make each visibility rule readable and checkable by itself, and give the numbers one explained meaning each. What the card shows must not change for any item, including no item, and callers should notice nothing.

The binding has a small job: from one SearchNaviSyncSectionItem it decides whether iconView, rootLayout and firstSectionLayout are visible or gone. The present J does this correctly as far as I can tell, but it takes far more reading than three yes-or-no answers deserve. I want to rewrite that part so the rules can be seen directly, without altering a single answer.

The worst spot is the local z. It starts as false, becomes the result of comparing the subtitle type with LoadState.None, is negated into z3, and is then overwritten with hasManyItems so that the icon can use it. The comment beside it has to warn the reader about the switch. Anyone who moves the assignment of z3 below that overwrite makes the first section follow the item count, and nothing in the types would object.

The other two results are no clearer. z2 is the negation of z5, and z5 is itself a conditional that folds a missing sync type into false. To learn when rootLayout is visible I have to undo two steps and remember which letter went where. The else branch then assigns false to z2 and z3 purely so that they are definitely assigned, since the second check of j2 means those values never reach a view.

The numbers add to this. Bit 1 is marked in setViewModel, bit 4 in R, and J combines them as the literal 5, so the three places have to be kept in agreement by hand. The id 82 appears in c0 and again in the call to G, and 160 stands in c0 without a word about why its value goes into a local and nowhere else. The comments explain some of it, but a comment beside one use does nothing for the other.

My approach is to give each view its own private static method that takes the item and returns whether the view is shown. isRootShown looks only at the sync type, isIconShown only at the count, and isFirstSectionShown only at the subtitle type. J then keeps the part that really belongs to it: take and clear the flags, leave early when neither relevant bit is set, ask the three questions and apply the answers.

I consider simply renaming the locals inside J. That would cure the double use of z, but the null item would still be handled in one shared branch far away from the comparisons it affects, and the placeholder assignments would remain. A small object holding three booleans is the other candidate; it would add a type and an allocation per pass to carry values that live for three statements. Separate methods are the lightest form that lets each rule be read alone.

I also consider going further and giving each view its own dirty bit, so that a new item touches only the views whose answer differs. I reject it. It would need a comparison between the old item and the new one, and if an item can change in place, setting the same instance again would wrongly look like no change. Today any new item leads to all three views being set, and that is a simple guarantee worth keeping.

The missing item is the case to treat carefully, because its outcome is not uniform. With mViewModel null and the flags at 4, the present mask gives 4, the sync type and subtitle type are null and the count is 0. So z5 is false and z2 is true, z is false and z3 is true, and hasManyItems is false: the root and the first section are visible and the icon is gone. Under the new methods a null sync type and a null subtitle type each return true, and a count of 0 is not above 3, so the same three values come out.

A second input exercises the other side: flags at 1, a count of 4, a sync type equal to SearchListSyncType.None and a null subtitle type. At present z5 is true so the root is gone, hasManyItems is true so the icon is set visible, and the first section is visible. The new code gives false for the root, true for the icon because 4 is above 3, and true for the first section. With a count of 3 instead, both versions hide the icon, since the comparison stays strict.

The comparisons keep their direction, too. I call equals on the value that came from the item, after a null check, exactly as now, rather than turning it round to start from None. The getters are also still called in the order sync type, item count, subtitle type, and all three answers exist before the first view is touched. If a getter throws, no view has been switched halfway through a pass, which is how it works today.

The early return deserves a check of its own. The flags are still copied and cleared inside the synchronized block first, so leaving early cannot leave a stale bit behind. If mDirtyFlags were 2, the mask of 1 and 4 gives 0, and neither version changes a view. The only difference on that path is that mViewModel is no longer read when it is not going to be used, and a plain field read has no effect anyone can observe.

For the numbers I add private constants, with the mask built from the two bits it covers rather than written as a separate 5. The starting value of -1 gets a name as well, because the comment next to it refers to the 4 that R stores and should now refer to the named bit. The array length 9 passed to T and the threshold of 3 follow the same treatment. All of these are compile-time constants of the same value, so using them in the constructor call and in the calls to T and G passes what is passed today. I leave the individual slot indexes in the constructor alone: which layout each one becomes is decided by the superclass constructor, and a name there would be a guess.

In c0 I keep the branches and the cast for the second id. The local looks useless, but the cast still rejects an object of the wrong type, and removing it would quietly accept one. A short comment should say that, so the next reader does not tidy it away. mDirtyFlags stays public with its name and type, since something outside probably relies on it, and it gains a comment that points at the named bits. The class comment should state the three rules as well.

Tests should pin the behaviour down at the level of the views. I would cover a null item, counts of 3 and 4, each None value on its own, and both None values together, checking all three views each time so that a crossed rule shows up. Setting the flags to 2 before calling J should leave existing visibilities as they are. Finally, c0 should return true for 82 and 160 and false for any other id, and a value of the wrong type under 160 should still fail on the cast.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides three views of a section card from a SearchNaviSyncSectionItem. setViewModel
- * stores the item in the superclass's mViewModel and marks bit 1, and R marks bit 4. J reads the
- * item only when either bit is set and switches each of the three views between visible and gone.
+ * stores the item in the superclass's mViewModel and marks DIRTY_ITEM, and R marks
+ * DIRTY_FULL_PASS. J reads the item only when either bit is set and switches each of the three
+ * views between visible and gone. Each view has one rule of its own: isRootShown, isIconShown and
+ * isFirstSectionShown.
  */
 package app.ui.binding;
 
@@ -20,11 +22,29 @@
 import app.mainmap.SearchNaviSyncSectionItem;
 
 public final class ConstraintBinding extends AbstractCardBinding {
+    // The variable ids that c0 accepts.
+    private static final int VARIABLE_ITEM = 82;
+    private static final int VARIABLE_MAP_VIEW_MODEL = 160;
+
+    // Bits of mDirtyFlags: a new item, and a pass over everything.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_FULL_PASS = 4L;
+    private static final long DIRTY_EVERY_BIT = -1L;
+    // Either of these bits makes J set all three views again.
+    private static final long DIRTY_VIEWS_MASK = DIRTY_ITEM | DIRTY_FULL_PASS;
+
+    private static final int VIEW_SLOT_COUNT = 9;
+    // Strictly more items than this show the icon: a count of 4 does, a count of 3 does not.
+    private static final int MAX_ITEMS_WITHOUT_ICON = 3;
+
     /**
      * Five view ids mapped to slots 4 through 8 of the nine-slot array the public constructor
      * passes on.
      */
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
+    /**
+     * Pending work for J, made of the DIRTY_ bits above. Read and written while holding this.
+     */
     public long mDirtyFlags;
 
     static {
@@ -36,14 +56,14 @@
     }
 
     public ConstraintBinding(View view) {
-        this(view, x_2.T(view, 9, null, viewIdIndices));
+        this(view, x_2.T(view, VIEW_SLOT_COUNT, null, viewIdIndices));
     }
 
     // The views are mapped once and handed to the superclass constructor.
     private ConstraintBinding(View view, Object[] bindings) {
         super((Object) null, view, (ImageView) bindings[3], (ConstraintLayout) bindings[1], (TextView) bindings[4], (ConstraintLayout) bindings[2], (TextView) bindings[7], (ConstraintLayout) bindings[5], (TextView) bindings[6]);
-        // Every bit starts set; the R call at the end of the constructor replaces this with 4.
-        this.mDirtyFlags = -1;
+        // The R call at the end of the constructor replaces this with DIRTY_FULL_PASS.
+        this.mDirtyFlags = DIRTY_EVERY_BIT;
         this.iconView.setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.rootLayout.setTag((Object) null);
@@ -55,7 +75,7 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_FULL_PASS;
         }
         W();
     }
@@ -67,64 +87,52 @@
 
     @Override
     public final void J() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        SearchNaviSyncSectionItem searchNaviSyncSectionItem = this.mViewModel;
-        boolean z = false;
-        // Mask 5 covers a new item (bit 1) or a full pass (bit 4); with neither, J changes no
-        // view.
-        long j2 = j & 5;
-        boolean z2;
-        boolean z3;
-        if (j2 != 0) {
-            SearchListSyncType searchListSyncType;
-            int itemCount;
-            LoadState subTitleType;
-            if (searchNaviSyncSectionItem != null) {
-                searchListSyncType = searchNaviSyncSectionItem.getSearchListSyncType();
-                itemCount = searchNaviSyncSectionItem.getItemCount();
-                subTitleType = searchNaviSyncSectionItem.getSubTitleType();
-            } else {
-                searchListSyncType = null;
-                subTitleType = null;
-                itemCount = 0;
-            }
-            boolean z5 = searchListSyncType != null ? searchListSyncType.equals(SearchListSyncType.None) : false;
-            // Strictly more than three: a count of 4 shows the icon, a count of 3 hides it.
-            boolean hasManyItems = itemCount > 3;
-            if (subTitleType != null) {
-                z = subTitleType.equals(LoadState.None);
-            }
-            z2 = !z5;
-            z3 = !z;
-            // z is reused here: it held "subtitle type is None" for z3, and from this line on it
-            // means "more than three items", the value the icon uses.
-            z = hasManyItems;
-        } else {
-            z2 = false;
-            z3 = false;
+        if ((dirtyFlags & DIRTY_VIEWS_MASK) == 0) {
+            return;
         }
-        if (j2 != 0) {
-            AppUtils.setVisibleOrGone(this.iconView, z);
-            // The root layout is gone only when the sync type equals SearchListSyncType.None; the
-            // first section is gone only when the subtitle type equals LoadState.None.
-            AppUtils.setVisibleOrGone(this.rootLayout, z2);
-            AppUtils.setVisibleOrGone(this.firstSectionLayout, z3);
-        }
+        // All three answers are worked out before the first view is touched.
+        SearchNaviSyncSectionItem item = this.mViewModel;
+        boolean rootShown = isRootShown(item);
+        boolean iconShown = isIconShown(item);
+        boolean firstSectionShown = isFirstSectionShown(item);
+        AppUtils.setVisibleOrGone(this.iconView, iconShown);
+        AppUtils.setVisibleOrGone(this.rootLayout, rootShown);
+        AppUtils.setVisibleOrGone(this.firstSectionLayout, firstSectionShown);
+    }
+
+    // Gone only when the sync type equals None; visible without an item or a sync type.
+    private static boolean isRootShown(SearchNaviSyncSectionItem item) {
+        SearchListSyncType searchListSyncType = item != null ? item.getSearchListSyncType() : null;
+        return searchListSyncType == null || !searchListSyncType.equals(SearchListSyncType.None);
+    }
+
+    // A missing item counts as zero items, so the icon is gone.
+    private static boolean isIconShown(SearchNaviSyncSectionItem item) {
+        int itemCount = item != null ? item.getItemCount() : 0;
+        return itemCount > MAX_ITEMS_WITHOUT_ICON;
+    }
+
+    // Gone only when the subtitle type equals None; visible without an item or a subtitle type.
+    private static boolean isFirstSectionShown(SearchNaviSyncSectionItem item) {
+        LoadState subTitleType = item != null ? item.getSubTitleType() : null;
+        return subTitleType == null || !subTitleType.equals(LoadState.None);
     }
 
     @Override
     public final boolean c0(int i, Object obj) {
-        // Id 82 stores a new item through setViewModel, which marks bit 1 for the next pass.
-        if (82 == i) {
+        // A new item is stored through setViewModel, which marks DIRTY_ITEM for the next pass.
+        if (VARIABLE_ITEM == i) {
             setViewModel((SearchNaviSyncSectionItem) obj);
         } else {
-            if (160 != i) {
+            if (VARIABLE_MAP_VIEW_MODEL != i) {
                 return false;
             }
+            // No view here depends on this value; the cast only rejects an object of another type.
             MainMapViewModel2 mainMapViewModel2 = (MainMapViewModel2) obj;
         }
         return true;
@@ -141,9 +149,9 @@
     public final void setViewModel(SearchNaviSyncSectionItem searchNaviSyncSectionItem) {
         this.mViewModel = searchNaviSyncSectionItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        G(82);
+        G(VARIABLE_ITEM);
         W();
     }
 }
